Calling removeIf on a list stored under a key has no bulk path today: elements leave one at a time, which is slow on long array-backed lists. Bulk inserts have a gap too: if the stored list throws partway through addAll, the elements already inserted never reach totalSize. We want removeIf carried out by the stored list in one operation, with totalSize and the ancestor handling right afterwards, and both bulk calls counted correctly even when they fail midway. When a predicate throws, what has been removed by then may now depend on the stored list. Single inserts must behave as before.

The class exists to keep two things in step: the elements in the delegate and the running totalSize on the Owner. Both insert methods do that by hand. The single add reads isEmpty, inserts, adds one to totalSize and calls removeIfEmptyAncestor if the list was empty. addAll reads the size before and after, adds the difference, and repeats the same was-it-empty rule in its own words. A bulk removal needs the mirror image of that logic, and nothing here offers it yet.

Since this class has no removeIf of its own, a call most likely lands on the platform's default in Collection, which walks the iterator and removes each match separately. The iterator behind it probably keeps totalSize right, so the result is correct, but the cost is poor. On an array-backed delegate every single removal shifts the tail, so dropping half of a long list takes quadratic time. ArrayList has its own removeIf that compacts the array in one pass, and the wrapper never lets it run.

The second weakness is in addAll. The accounting sits after the call to the delegate, so it only happens on a normal return. Lists built on AbstractList insert one element at a time by default, and such a list can throw after some elements are already in. The exception then skips both the totalSize update and the ancestor call. The elements stay in the delegate, but the total never learns of them.

Suppose the list holds 2 elements, totalSize is 2, and addAll is given 3 more, with the delegate throwing on the third. Under the present lines the list ends up with 4 elements while totalSize remains 2. With the accounting in a finally block, the size before is 2, the size after is 4, the change is 2, and totalSize becomes 4. The exception still reaches the caller. If the list starts empty, removeIfEmptyAncestor also runs now, where today it is skipped.

For removal, take a list of the numbers 1 to 6 on an owner whose totalSize is 10, and a predicate accepting even numbers. Today that means three separate removals, probably bringing the total to 7 in three steps. With removeIf passed to the delegate, the size goes from 6 to 3, the change is minus 3, and totalSize goes from 10 to 7 in one update. The caller gets true in both cases. If nothing matches, the change is 0 and neither the total nor the ancestor is touched.

I want one private method that takes the earlier size, measures the delegate again and does the rest: add the difference, call maybeRemoveAncestor if the list shrank, call removeIfEmptyAncestor if it grew from zero. The direction of the change decides which ancestor call is right, so no caller has to choose. The alternative is to write the arithmetic out again inside removeIf, but then the rule would live in three places, each with its own chance of missing the failure case.

The finally block matters even more for removeIf than for addAll. LinkedList, for one, uses the default removeIf, which removes as it goes. If the predicate throws on a later element, the earlier matches are already gone. Today those removals are probably counted one by one through the iterator, so an accounting step that ran only on success would make things worse than they are now. Measuring in finally keeps that case right.

One difference is visible to callers and belongs in the request. With an ArrayList underneath, the predicate is tested against every element before anything is removed, so a predicate that throws leaves the list whole instead of missing its earlier matches. I consider that an improvement, and it follows directly from letting the stored list do the work. The wrapper promises nothing beyond what the delegate does; it only promises that the count matches the outcome.

The single add can use the same method without changing its results. It reads the size instead of isEmpty, inserts, and reports the earlier size. A normal insert gives a change of 1, and an earlier size of 0 still triggers removeIfEmptyAncestor. I leave it without a finally block, because a single insert that throws normally has inserted nothing. The single remove already calls maybeRemoveAncestor before it returns its element and has no emptiness rule to share, so I leave it alone.

There is one limit to accept. If a predicate itself changes the same list through this wrapper, that nested change is counted when it happens and then again by the outer measurement. Such a predicate breaks the usual contract, and ArrayList answers it with a ConcurrentModificationException. Guarding against it would mean tracking nested operations, which costs more than it gives. The early return for an empty input in addAll stays, as does its use of size() for the first reading.

Around this, little has to move. Predicate needs an import, and the description at the top of the class should say that inserts and removeIf measure the size around the delegate call. I write the parameter as a raw Predicate, matching the raw Collection and List already used here. MapBackedMultimap builds this class with the owner, the key object, the list and the wrapped collection, and since the constructor is not involved, that call compiles and behaves as it does now.

Tests should pin totals as well as contents. For removeIf I want a partial match, no match, and a match of everything, the last checking that the key disappears from the owner if that is what maybeRemoveAncestor does for a single removal. A LinkedList delegate with a predicate that throws after two matches should leave totalSize lower by 2. For addAll, a small AbstractList that refuses its third insert should leave totalSize higher by 2, starting once from an empty list and once from a filled one. A plain add into both should confirm nothing changes there.

@@ -1,7 +1,9 @@
 /*
  * Presents the collection stored for one key as a List, delegating to the wrapped List while
  * adding each change in element count to the Owner's totalSize. Inserts into an empty list and
- * removals call the inherited ancestor handling. subList results are wrapped again through
+ * removals call the inherited ancestor handling. Inserts and removeIf measure the size around the
+ * delegate call, so a bulk change is counted in one step, and a bulk change that the delegate
+ * leaves half done by throwing is still counted. subList results are wrapped again through
  * owner.write under the same key.
  */
 package o;
@@ -9,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 
@@ -25,15 +28,11 @@
     @Override
     public final void add(int i, Object obj) {
         ensureCollection();
-        // Emptiness is read before the insert, and only a list that was empty calls
-        // removeIfEmptyAncestor afterwards.
-        boolean isEmpty = this.delegate.isEmpty();
+        // The size is read before the insert, so that recordSizeChange can tell whether the list
+        // was empty.
+        int sizeBefore = this.delegate.size();
         ((List) this.delegate).add(i, obj);
-        Owner owner = this.owner;
-        owner.totalSize = owner.totalSize + 1;
-        if (isEmpty) {
-            removeIfEmptyAncestor();
-        }
+        recordSizeChange(sizeBefore);
     }
 
     @Override
@@ -42,20 +41,14 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean addAll = ((List) this.delegate).addAll(i, collection);
-        if (!addAll) {
-            return addAll;
+        int sizeBefore = size();
+        try {
+            return ((List) this.delegate).addAll(i, collection);
+        } finally {
+            // A delegate that inserts one element at a time may throw with some of them already
+            // in the list. Those have to reach totalSize as well.
+            recordSizeChange(sizeBefore);
         }
-        int size2 = this.delegate.size();
-        Owner owner = this.owner;
-        // The delta comes from the measured sizes; for example, 2 before and 5 after adds 3.
-        owner.totalSize = owner.totalSize + (size2 - size);
-        if (size != 0) {
-            return true;
-        }
-        removeIfEmptyAncestor();
-        return true;
     }
 
     @Override
@@ -94,6 +87,23 @@
         return remove;
     }
 
+    /**
+     * Removes the elements that the predicate accepts with one call to the delegate, so that an
+     * array-backed list can close its gaps once instead of once per removed element.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        ensureCollection();
+        int sizeBefore = this.delegate.size();
+        try {
+            return ((List) this.delegate).removeIf(predicate);
+        } finally {
+            // A delegate that removes as it goes may already have dropped elements when the
+            // predicate throws. Those have to leave totalSize as well.
+            recordSizeChange(sizeBefore);
+        }
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         ensureCollection();
@@ -120,4 +130,24 @@
         ensureCollection();
         return new WrappedListIterator(this, i);
     }
+
+    /**
+     * Adds the difference between the delegate's present size and sizeBefore to the Owner's
+     * totalSize, then calls the ancestor handling that fits the direction of the change. An
+     * unchanged size leaves both alone.
+     */
+    private void recordSizeChange(int sizeBefore) {
+        // The delta comes from the measured sizes; for example, 2 before and 5 after adds 3.
+        int change = this.delegate.size() - sizeBefore;
+        if (change == 0) {
+            return;
+        }
+        Owner owner = this.owner;
+        owner.totalSize = owner.totalSize + change;
+        if (change < 0) {
+            maybeRemoveAncestor();
+        } else if (sizeBefore == 0) {
+            removeIfEmptyAncestor();
+        }
+    }
 }
